A publish is recorded as failed as soon as one status lookup throws. A brief network or service hiccup therefore marks a portal PUBLISH_ERRORED even though it may go live moments later, which misleads whoever reads the deployment result.

Tracking should survive isolated lookup failures: keep polling, and give up only after three failures in a row, with any successful lookup starting the count afresh. Giving up should store and log what it does today. Failures that recover need no log entry. If the operation times out while lookups are failing, the last lookup error should be logged too.

The weak point is the catch block in calculateStatus. Any exception thrown while the portal is being looked up is logged under PORTAL_STATUS_ERROR_KEY, the portal is set to PUBLISH_ERRORED, and the method goes on to return true. True means that polling can stop, so a single exception is the last word on that publish.

That conflates two different facts. A status such as ACTIVE, or a non-transient one that is neither ACTIVE nor ACTIVE_FAIL_WHALE, is the service telling us something about the portal. An exception from getPortal tells us only that we failed to ask. The publish may well be progressing normally on the other side, yet the stored result claims it errored, and nothing in this method ever looks again to correct it.

The method already has a way to say "not settled yet": it returns false for a transient status and leaves deploymentPortal untouched. The poller is used to that answer, since the header describes calculateStatus as being called repeatedly. So the natural remedy is to give a failed lookup the same answer, up to a limit, and let the next poll ask again. Retrying in a loop inside calculateStatus is the obvious alternative, but it would either hammer the service with no pause or need a sleep here, and the pacing presumably belongs to whoever does the polling.

I do want a limit rather than returning false for every exception. If the service refuses every request, polling on until the timeout would hide a clear error behind a timeout and hold up the result. Three consecutive failures seems a sensible balance: it rides out a short blip and still ends quickly when the lookup is really broken. I make it a package-visible constant beside the message keys, so a test can refer to it instead of repeating the number.

The count has to be of consecutive failures, not of all failures over the life of the operation. A long publish may see an occasional blip many polls apart, and those should not add up to a verdict. So any lookup that yields a usable answer, transient or final, sets the count back to zero and forgets the remembered exception.

Where that reset sits matters. The present try block covers more than the remote call: if getStatus returned null, isTransient would throw inside it and be treated as an error. If I reset right after getPortal returned, such a case would clear the count on each poll and never reach the limit. I therefore move the lookup and the mapping together into readOutcome, and reset only once that has returned normally. It gives back null for a transient status and otherwise the DeploymentPortalStatus to store. It declares throws Exception because the existing broad catch may be covering a checked exception from getPortal, and calculateStatus keeps that same broad catch around it.

The mapping itself stays as it is. ACTIVE gives PUBLISHED, ACTIVE_FAIL_WHALE gives PUBLISHED_FAIL_WHALE, and anything else that is not transient gives PUBLISH_ERRORED. A null PortalDetails is still read as UNKNOWN and goes through the same checks. I leave that alone deliberately: it is an answer from the service rather than a failed request, and changing its meaning is a separate question. One small shift is that storing the outcome now happens outside the try, so an exception from the setter would no longer be mistaken for a failed lookup.

Take a publish whose three polls meet an exception, then a transient status, then ACTIVE. Today the first call logs the error, stores PUBLISH_ERRORED and returns true, so the other two answers never matter. With the new lines the first call returns false with the count at one, the second returns false and resets it to zero, and the third stores PUBLISHED and returns true. No error is logged along the way, which is right, because the operation has nothing wrong to report.

Now take a service that throws every time. Today the first call is final. With the new lines the first two calls return false with deploymentPortal unchanged, and the third logs the most recent exception under PORTAL_STATUS_ERROR_KEY, stores PUBLISH_ERRORED and returns true. That final step matches the present one in level, key, parameters and order; only its moment moves.

Tolerating failures opens one gap that I have to close. If the timeout arrives after one or two failed lookups, the exception has been swallowed and the limit has not been reached, so the only trace would be a plain timeout. For that reason I keep the last exception in a field, and failWithTimeout logs it if there is one. It does so after setting PUBLISH_ERRORED and hasTimedOut, so the state is settled first. The timeout is still reported as a timeout, since the comment on hasTimedOut says onFinalCall checks it before anything else.

The logging helper clears the remembered exception once it has written it, so the same error cannot appear twice if failWithTimeout were called after the limit had already been hit. I do not clear the count there. Were calculateStatus called again after giving up and the lookup still failing, it would answer true at once, as it does now, instead of starting another round of tolerance.

Nothing changes for the code that builds this object. PortalPublishOperationSupplier passes the administration service, the deployment portal, the portal name and the rest to the constructor, and that signature stays the same. The new state starts from the field defaults, zero and null, so each operation has its own count. The header comment does need correcting, since it says an exception immediately leads to a final state.

Tests should pin the boundary first: with getPortal always throwing, two calls return false without touching the status or the logger, and the third returns true with PUBLISH_ERRORED and one error logged. A second case should alternate two failures, one transient answer and two more failures, and expect false throughout, which proves the reset. A third should fail once, call failWithTimeout, and expect the status error to be logged alongside the timed-out state, while a timeout after a healthy transient answer logs no status error. Any existing test that expects one exception to be final would have to be brought in line with the new limit.

@@ -1,9 +1,10 @@
 /*
  * Tracks one portal publish until it settles, and stores the outcome on the DeploymentPortal.
  * calculateStatus is called repeatedly; it returns false while the administration service reports
- * a transient state. Once a final state or an exception arrives, it stores PUBLISHED,
- * PUBLISHED_FAIL_WHALE or PUBLISH_ERRORED and returns true. failWithTimeout instead forces
- * PUBLISH_ERRORED and marks the timeout. onFinalCall then logs the outcome and adds it to the
+ * a transient state, and also after a failed lookup, as long as too many have not failed in a row.
+ * Once a final state arrives or that limit is reached, it stores PUBLISHED, PUBLISHED_FAIL_WHALE
+ * or PUBLISH_ERRORED and returns true. failWithTimeout instead forces PUBLISH_ERRORED, marks the
+ * timeout and logs a pending lookup error. onFinalCall then logs the outcome and adds it to the
  * shared PortalPublishingStats.
  */
 package com.torneno.designdeployments.portals;
@@ -29,6 +30,11 @@
     static final String PORTAL_ERROR_PUBLISH_OR_UPDATE_KEY = "deployAcrossEnvironments.log.autopublishOrUnpublish.publishStateError";
     static final String PORTAL_STATUS_ERROR_KEY = "deployAcrossEnvironments.log.autopublishOrUnpublish.statusError";
 
+    /**
+     * Number of status lookups that must fail in a row before the publish is given up as errored.
+     */
+    static final int MAX_CONSECUTIVE_STATUS_FAILURES = 3;
+
 
     private final PortalAdministrationService pas;
 
@@ -42,6 +48,16 @@
      * timeout whatever status is stored.
      */
     boolean hasTimedOut;
+
+    /**
+     * Failed status lookups since the last successful one.
+     */
+    private int consecutiveStatusFailures;
+
+    /**
+     * The latest lookup failure that has not been logged, or null if there is none.
+     */
+    private Exception lastStatusError;
 
     public PortalPublishOperationContainer(
         PortalAdministrationService pas,
@@ -61,37 +77,24 @@
     @Override
     public boolean calculateStatus() {
 
+        DeploymentPortalStatus outcome;
         try {
-            PortalDetails portalDetails = pas.getPortal(portalServerlessWebappUuid);
-            // A null lookup result is treated as UNKNOWN and handled by the same checks as any
-            // other status.
-            PortalStatus currentStatus = portalDetails != null ? portalDetails.getStatus() : PortalStatus.UNKNOWN;
-
-            // Not done yet, so we return false
-            if (currentStatus.isTransient()) {
-                // False tells the caller the state is not final yet; deploymentPortal is left
-                // unchanged.
-                return false;
-            }
-
-            // If not transient, we can update that status column correctly
-            if (currentStatus.equals(PortalStatus.ACTIVE)) {
-                deploymentPortal.setDeploymentPortalStatus(DeploymentPortalStatus.PUBLISHED);
-            } else if (currentStatus.equals(PortalStatus.ACTIVE_FAIL_WHALE)) {
-                deploymentPortal.setDeploymentPortalStatus(DeploymentPortalStatus.PUBLISHED_FAIL_WHALE);
-            } else {
-                // in any other case, we mark as failed
-                deploymentPortal.setDeploymentPortalStatus(DeploymentPortalStatus.PUBLISH_ERRORED);
-            }
-
+            outcome = readOutcome();
         } catch (Exception e) {
-            // Any exception while reading the status is logged and ends polling as
-            // PUBLISH_ERRORED, instead of propagating.
-            logger.log(deploymentPortal, Diagnostic.Level.ERROR, PORTAL_STATUS_ERROR_KEY, getStatusErrorMessageParams(e));
-            deploymentPortal.setDeploymentPortalStatus(DeploymentPortalStatus.PUBLISH_ERRORED);
+            // A failed lookup says nothing about the portal itself, so only a run of them is final.
+            return recordStatusFailure(e);
         }
 
-        // True for every non-transient status and after an exception, meaning polling can stop.
+        // The service answered, so earlier failed lookups no longer count.
+        consecutiveStatusFailures = 0;
+        lastStatusError = null;
+
+        // Not done yet, so we return false and leave deploymentPortal unchanged
+        if (outcome == null) {
+            return false;
+        }
+
+        deploymentPortal.setDeploymentPortalStatus(outcome);
         return true;
     }
 
@@ -100,6 +103,10 @@
         // Returns true like a final calculateStatus, so the operation is finished.
         deploymentPortal.setDeploymentPortalStatus(DeploymentPortalStatus.PUBLISH_ERRORED);
         hasTimedOut = true;
+        // Lookups may have been failing without reaching the limit; keep the cause in the log.
+        if (lastStatusError != null) {
+            logLastStatusError();
+        }
         return true;
     }
 
@@ -132,6 +139,49 @@
         }
     }
 
+    /**
+     * Looks up the portal and returns the status to store, or null while its state is transient.
+     */
+    private DeploymentPortalStatus readOutcome() throws Exception {
+        PortalDetails portalDetails = pas.getPortal(portalServerlessWebappUuid);
+        // A null lookup result is treated as UNKNOWN and handled by the same checks as any
+        // other status.
+        PortalStatus currentStatus = portalDetails != null ? portalDetails.getStatus() : PortalStatus.UNKNOWN;
+
+        if (currentStatus.isTransient()) {
+            return null;
+        }
+        if (currentStatus.equals(PortalStatus.ACTIVE)) {
+            return DeploymentPortalStatus.PUBLISHED;
+        }
+        if (currentStatus.equals(PortalStatus.ACTIVE_FAIL_WHALE)) {
+            return DeploymentPortalStatus.PUBLISHED_FAIL_WHALE;
+        }
+        // in any other case, we mark as failed
+        return DeploymentPortalStatus.PUBLISH_ERRORED;
+    }
+
+    /**
+     * Counts a failed lookup. Returns true, with PUBLISH_ERRORED stored, once the limit is reached.
+     */
+    private boolean recordStatusFailure(Exception error) {
+        consecutiveStatusFailures++;
+        lastStatusError = error;
+        if (consecutiveStatusFailures < MAX_CONSECUTIVE_STATUS_FAILURES) {
+            return false;
+        }
+
+        logLastStatusError();
+        deploymentPortal.setDeploymentPortalStatus(DeploymentPortalStatus.PUBLISH_ERRORED);
+        return true;
+    }
+
+    private void logLastStatusError() {
+        logger.log(deploymentPortal, Diagnostic.Level.ERROR, PORTAL_STATUS_ERROR_KEY, getStatusErrorMessageParams(lastStatusError));
+        // Cleared so that the same failure is not logged twice.
+        lastStatusError = null;
+    }
+
     private String[] getFinalMessageParams() {
         return new String[]{deploymentPortal.getPortalUuid(), portalName};
     }
